Text results handed to JavaScript are always decoded with the platform default charset, so content stored in any other encoding arrives garbled. Let callers of stringCallback state which charset the bytes are in, while those who state none keep today's result.

The string transform ends in new String(value), which takes no charset and so uses the platform default. The code that builds the resolver has no way to say that the bytes are in something else. Once the wrong decoding has happened the damage is often permanent, because malformed bytes turn into replacement characters and the script cannot recover them.

I want an additional form of stringCallback that takes a Charset as a third argument and decodes with it. Changing the existing decode to a fixed charset would only swap one assumption for another, and could alter results for current users, so that branch stays as it is. I prefer a Charset to a charset name: an unknown name then fails where the caller looks it up, not later inside the transform. The existing transform also consults PatchProxy with the number 2623. I have no such number for the new method and will not make one up, so the new form simply decodes.

Take the single byte -23, which is 0xE9. With a UTF-8 default, new String(value) gives the replacement character U+FFFD; with ISO-8859-1 passed in, the new form gives U+00E9. Take 0, 104, 0, 105, which is "hi" in UTF-16BE. A UTF-8 default yields four characters, two of them NUL, while the new form with UTF-16BE yields "hi". Plain ASCII such as 104, 105 reads "hi" either way under a UTF-8 default.

An empty array gives an empty string in both forms, and bytes that are malformed for the chosen charset are still replaced, not reported as an error. The charset has to be non-null, which the method comment should say. The header comment counts four factory methods, so that number has to move to five. A test should pin the -23 case with ISO-8859-1, the UTF-16BE case, and the two-argument form still matching new String(value).

@@ -3,7 +3,7 @@
  * once, as either a value or an error message. A resolve or reject call passes through a locked
  * flag to call(), which in ResolverImpl stores the outcome, runs the preprocess hook on success,
  * and enqueues the resolver on platform.queue. When the queue later runs it, run() builds the
- * argument array, invokes the function, then releases both. The four factory methods differ only
+ * argument array, invokes the function, then releases both. The five factory methods differ only
  * in how the bytes become the second argument: an ArrayBuffer, null, a String, or a bitmap
  * reference returned as a double.
  */
@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * Resolver is a one-shot wrapper around a callback: only the first call to
@@ -141,6 +142,20 @@
                 } else {
                     return new String(value);
                 }
+            }
+        };
+    }
+
+    /**
+     * Like the two-argument form, but decodes with the given charset, which must not be null; for
+     * example, the single byte -23 becomes U+00E9 with ISO-8859-1. Bytes that are malformed in
+     * that charset are replaced, not reported as an error.
+     */
+    public static Resolver<byte[], IOException> stringCallback(DoraPlatform platform_, V8Function fn_, final Charset charset) {
+        return new ResolverImpl<String>(platform_, fn_) {
+            @Override
+            public String transform(byte[] value) {
+                return new String(value, charset);
             }
         };
     }
